On the forgot-payment-password screen, the OK button lights up as soon as each field holds any text at all. A two-digit code, a one-character password or a row of spaces makes it look ready, yet pressing it only brings up a refusal. Changing the phone number does not refresh the button. It should be dim from the moment the screen opens and light up only while the phone is filled in and the code and password have acceptable lengths. Pressing it while dim must still explain what is wrong, with today's messages and rules.

The screen holds two opinions about when the form is ready. One sits in the text watcher, which sets the OK button's alpha to 1.0 when the phone, code and password texts are all non-empty and to 0.3 otherwise. The other sits in validateInput, which trims the code and wants at least 4 characters, then trims the password and wants exactly 6. The button is the only hint the user gets before pressing, and it follows the weaker of the two.

A concrete case shows the gap. Take a filled-in phone, "12" in the code field and "1" in the password field. Under the present lines no text is empty, so the watcher sets alpha 1.0. A press then reaches validateInput, which sees a trimmed code of length 2, shows the toast asking for a correct code and returns false. With the new rule the code falls short of 4, so the button stays at 0.3 until both lengths are right.

Spaces are the second mismatch. The watcher looks at untrimmed text, and its own comment admits that a field holding only spaces counts as filled there and fails later. Six spaces in the password field light the button today, while validateInput trims them to an empty string and refuses. Once the readiness check trims as well, six spaces count as length 0 and the button stays dim, so that comment has nothing left to warn about.

The third problem is when the check runs at all. initWidgets prefills the phone from the stored user, and the comment there says that the phone field has no watcher. If someone types a good code and password and then clears the phone, the watcher does not run and the button keeps its alpha of 1.0. Attaching the same watcher to the phone field closes that hole, and the comment has to change with it because its statement stops being true.

There is already an obvious home for the logic. updateState is a public method with an empty body, yet initWidgets calls it last and resetPassword calls it at its end. I want it to be the one place that decides the button's alpha, with the watcher doing nothing but calling it. The existing call in initWidgets then gives the button a defined look on opening: the code and password normally start empty, so it starts at 0.3 instead of relying on whatever the layout says.

To keep the two opinions from drifting apart again, the length rules should exist once. I move them into small predicates, isVerifyCodeComplete and isPasswordComplete, and have both validateInput and the readiness check ask them. The 4 and the 6 become named constants. Simply copying the two comparisons into the watcher would fix today's symptom, but the next person to change the password length would have two spots to find and could easily miss one.

The predicates must accept precisely what the present conditions accept. Today a code is refused when it is empty or shorter than 4; an empty string is already shorter than 4, so length at least 4 is the full opposite. A password is refused when it is empty or its length is not 6, and empty is again covered by the length test. Dropping the separate emptiness checks therefore loses nothing, and the order of checks and both toasts remain as they are.

The simplest alternative is to call validateInput itself from the watcher, and that is wrong. It shows a toast for a bad code or password, so every keystroke on a half-filled form would raise a message. The decision has to be separate from the complaint. The predicates are silent, validateInput keeps the toasts, and only a press on the button leads to one of them.

The phone needs more care. validateInput hands it to ValidateUtils.isValidPhone and returns false without a message of its own, which suggests that the utility probably shows the message itself. Calling it on each keystroke could then flood the user with toasts. I do not want to invent a second phone rule either, so the readiness check asks only that the trimmed phone is not empty. A malformed number can still light the button and be refused on press, and the comment should say so openly.

I also consider disabling the button while the form is incomplete, and decide against it. The present comment states that the watcher never disables it, so pressing early still runs the checks and tells the user what is missing. A disabled button would swallow the press and with it the messages. Alpha remains a hint and validateInput remains the gate, which also means that a mistake in the hint can never let a bad form through or block a good one.

Giving updateState a body changes what it needs. Today it can be called at any moment because it touches nothing, and it is public; WalletPasswordForgetFragment_ extends this class and so inherits it. The button reference can be null outside the view's lifetime, so the method returns early in that case and calling it stays harmless. The call at the end of resetPassword can stay: submitting does not alter the inputs, so it works out the same alpha again.

The code and password are read with the same getText, toString and trim chain in both validateInput and the submitted map. I put that chain in one helper and use it in the predicates and in resetPassword. What gets checked and what gets sent are then read the same way by construction. The map keeps its keys code, password and confirm with the same trimmed values, so the request body does not change for any input.

Some edges are worth walking through. With a filled-in phone and the code "1234", the password "12345" gives 0.3, "123456" gives 1.0, and a seventh character dims the button again because the rule is an exact length; the present lines show 1.0 for all three. A code of "1234 " with a trailing space trims to 4 and counts, just as validateInput accepts it. Pasting text goes through the same watcher callback as typing, so it needs nothing extra.

A test should pin down the agreement between hint and gate for the code and password: for lengths around 4 and 6, and for values made of spaces, the button is at 1.0 exactly when those two fields would pass, provided the phone is valid. It should also check that the screen opens at 0.3 with empty code and password, that clearing the phone dims a lit button and refilling it lights it again, that typing raises no toast, and that pressing the dimmed button still shows the existing message.

@@ -4,7 +4,9 @@
  * which checks the phone number, starts a 60-second countdown that locks the button, and posts the
  * number to the auth API; a failed request cancels the countdown and unlocks the button. The OK
  * button calls resetPassword, which validates the code and password, posts them to the card API,
- * and closes the host activity on success. The view fields and click wiring are set by
+ * and closes the host activity on success. updateState keeps the OK button dimmed until the phone
+ * is filled in and the code and password have the lengths that resetPassword accepts. The view
+ * fields and click wiring are set by
  * WalletPasswordForgetFragment_, which nulls them in onDestroyView. For that reason the timer
  * callbacks check for null before using the button.
  */
@@ -42,6 +44,17 @@
  * 忘记密码
  */
 public class WalletPasswordForgetFragment extends BaseRxEventFragment {
+    /**
+     * Length rules for the trimmed inputs, shared by the check on click and the OK button's look.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Alpha of the OK button while the form is complete and while something is still missing.
+     */
+    private static final float OK_READY_ALPHA = 1.0f;
+    private static final float OK_DIMMED_ALPHA = 0.3f;
+
     /**
      * Package-private and never assigned here: WalletPasswordForgetFragment_ sets these in
      * onViewChanged and clears them in onDestroyView, so they are null outside the view's
@@ -113,14 +126,12 @@
         if (!ValidateUtils.isValidPhone(phone, false)) {
             return false;
         }
-        String verifyCode = verifyCodeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
+        if (!isVerifyCodeComplete()) {
             AppContext.getInstance().toast("请正确填写验证码");
             return false;
         }
 
-        String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password) || password.length() != 6) {
+        if (!isPasswordComplete()) {
             // The password error reuses the input's hint text as its message.
             AppContext.getInstance().toast(passwordInput.getHint().toString());
             return false;
@@ -129,6 +140,32 @@
     }
 
     /**
+     * Silent counterpart of validateInput, safe to ask on every keystroke. The phone only has to
+     * be filled in here; its format is checked by validateInput on click.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(trimmedText(phoneInput))
+                && isVerifyCodeComplete()
+                && isPasswordComplete();
+    }
+
+    private boolean isVerifyCodeComplete() {
+        return trimmedText(verifyCodeInput).length() >= MIN_VERIFY_CODE_LENGTH;
+    }
+
+    private boolean isPasswordComplete() {
+        return trimmedText(passwordInput).length() == PASSWORD_LENGTH;
+    }
+
+    /**
+     * The checks and the reset request both read the inputs through this, so what is checked is
+     * what is sent.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * The phone number is not sent; only the code and the new password go to the card API.
      */
     void resetPassword() {
@@ -136,11 +173,11 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("code", verifyCodeInput.getText().toString().trim());
-        map.put("password", passwordInput.getText().toString().trim());
+        map.put("code", trimmedText(verifyCodeInput));
+        map.put("password", trimmedText(passwordInput));
         // The screen has one password field, so the same value is sent as both password and
         // confirm.
-        map.put("confirm", passwordInput.getText().toString().trim());
+        map.put("confirm", trimmedText(passwordInput));
         byte[] body = TextCodec.stringToBytes(JsonUtil.GSON.toJson(map));
         showLoadingDialog(true);
         ServiceFactory.getCardApi().resetWalletPassword(body)
@@ -163,13 +200,20 @@
         updateState();
     }
 
+    /**
+     * Lights the OK button while the form is complete and dims it otherwise. It only changes the
+     * alpha and never disables the button, so validateInput still does the real checks on click.
+     */
     public void updateState() {
-
-    }
-
-    /**
-     * Shared by the code and password inputs. It only changes the OK button's alpha and never
-     * disables it, so validateInput still does the real checks on click.
+        // Outside the view's lifetime there is no button to update.
+        if (okButton == null) {
+            return;
+        }
+        okButton.setAlpha(isFormComplete() ? OK_READY_ALPHA : OK_DIMMED_ALPHA);
+    }
+
+    /**
+     * Shared by the phone, code and password inputs; any change refreshes the OK button.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -178,15 +222,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses the untrimmed text, so a field holding only spaces counts as filled here but
-            // fails validateInput later.
-            if (!TextUtils.isEmpty(phoneInput.getText().toString()) &&
-                    !TextUtils.isEmpty(verifyCodeInput.getText().toString()) &&
-                    !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                okButton.setAlpha(1.0f);
-            } else {
-                okButton.setAlpha(0.3f);
-            }
+            updateState();
         }
 
         @Override
@@ -196,9 +232,10 @@
 
     @Override
     protected void initWidgets() {
-        // Prefills the phone from the stored user. Since phoneInput has no watcher, the OK
-        // button's alpha changes only when the code or password text changes.
+        // Prefills the phone from the stored user. The watcher is added afterwards, so the prefill
+        // does not trigger it; the updateState call below sets the OK button's first look.
         phoneInput.setText(AppState.loadUser().mobile);
+        phoneInput.addTextChangedListener(textWatcher);
         ViewUtils.bindInputActions(verifyCodeInput, verifyCodeDeleteIcon, null);
         ViewUtils.bindInputActions(passwordInput, passwordDeleteIcon, passwordEyeIcon);
         verifyCodeInput.addTextChangedListener(textWatcher);
